The concatenated timeline can be built from a set of media source holders and handed back as a list of timelines. It cannot answer the two questions callers usually have about a merged index. First, which holder owns a given window or period, and what is its index inside that holder's own timeline. Second, the reverse: where a holder's window or period lands in the merged timeline. Callers have to redo the offset arithmetic themselves, and out-of-range indices quietly map to the last holder. Add public lookups for both directions, with clear behaviour for invalid input.

The constructor already does all the bookkeeping that is needed. For each holder it records the running window and period totals in `childWindowOffsets` and `childPeriodOffsets`, stores the holder's uid in `uids`, and keeps a uid-to-position map in `uidToChildIndex`. The overrides `getChildIndexByWindowIndex`, `getChildIndexByPeriodIndex`, `getFirstWindowIndexByChildIndex` and `getChildUidByChildIndex` expose pieces of this to the abstract base class. None of it is combined into an answer a caller can use directly. Code outside the class that wants "which holder is playing window 3, and which of its windows is that" has to chain three calls and subtract an offset itself.

There is also a correctness trap in doing that by hand. `getChildIndexByWindowIndex` calls `Util.binarySearchFloor` with `stayInBounds` false. An index past the end does not fail: it falls on the last child. Take two holders, A with 2 windows and B with 3, so `childWindowOffsets` is [0, 2] and `totalWindowCount` is 5. Global window 3 resolves to child 1, which is B, local window 1. That is correct. Global window 5 also resolves to child 1, and the subtraction gives local window 3, which B does not have. A caller gets a plausible-looking but wrong answer.

I want four forward lookups: the holder uid for a window index, the local index of a window, and the same two for periods. Each checks its argument against `totalWindowCount` or `totalPeriodCount` first and throws `IndexOutOfBoundsException` when it is outside [0, count). That matches how a `Timeline` treats a bad index, and it turns the silent misattribution above into an immediate failure. After the check, the uid comes from `uids` at the child index, and the local index is the global index minus that child's offset. Both reuse the existing overrides, so the lookups can never disagree with what the base class computes.

For the reverse direction I take a holder uid plus a local index and return the global index. The uid may not belong to this timeline, and `getChildIndexByChildUid` already reports that case with -1 rather than throwing. The reverse lookups follow the same convention. They return -1 for an unknown uid and also for a local index outside the holder timeline's own `getWindowCount()` or `getPeriodCount()`. In the example, (B, 1) gives 2 + 1 = 3, and (B, 3) gives -1. Throwing here would be inconsistent with the sibling method, and callers probing a possibly stale uid would have to catch exceptions for an ordinary case.

An alternative would be to make the existing `getChildIndexBy…` overrides public or bounds-checked. I leave them alone. They are part of the contract with `AbstractConcatenatedTimeline`, which probably passes in-range indices already, and changing their behaviour risks the base class. The new methods sit beside them as a separate public surface. The bounds check lives in one small private static helper so the four forward methods stay two-liners.

Empty holder timelines deserve a thought. An empty child leaves a repeated value in the offset arrays, for example [0, 0] if A has no windows. The child lookup searches for the largest offset below `windowIndex + 1`, which probably selects the last child sharing that offset, the non-empty one. The base class already depends on that, so the new methods inherit correct behaviour without special handling. In the reverse direction, an empty holder has a window count of 0, so every local index fails the range test and yields -1. If the whole timeline is empty, every forward call throws, because the count is 0.

Nothing existing changes. The constructor, the overrides, `getTimelines()` and the -1 convention of `getChildIndexByChildUid` all stay as they are. The class Javadoc currently says only that the class merges timelines, so I extend it with a sentence about the index translation. Only additions are visible to callers.

A test should build two or three holders with known window and period counts, including one empty holder. It should check that every global window index round-trips: the forward lookup to (uid, local index), then the reverse lookup back to the same global index. It should assert that indices -1 and the total count throw, and that an unknown uid or an out-of-range local index returns -1. The same cases should run for periods.

@@ -10,7 +10,12 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Merges multiple {@link Timeline}s. */
+/**
+ * Merges multiple {@link Timeline}s.
+ *
+ * <p>Window and period indices of the merged timeline can be translated into the uid of the owning
+ * {@link MediaSourceHolder} and the index inside that holder's timeline, and back.
+ */
 public final class ConcatMediaSource extends AbstractConcatenatedTimeline {
 
   private final Timeline[] mediaSources;
@@ -65,9 +70,33 @@
     return totalPeriodCount;
   }
 
+  /** Returns the uid of the holder owning the period, or throws if the index is out of range. */
+  public Object getChildUidByPeriodIndex(int periodIndex) {
+    checkIndex(periodIndex, totalPeriodCount);
+    return uids[getChildIndexByPeriodIndex(periodIndex)];
+  }
+
+  /** Returns the period's index in its holder's timeline, or throws if it is out of range. */
+  public int getPeriodIndexInChild(int periodIndex) {
+    checkIndex(periodIndex, totalPeriodCount);
+    return periodIndex - childPeriodOffsets[getChildIndexByPeriodIndex(periodIndex)];
+  }
+
   @Override
   public int getWindowCount() {
     return totalWindowCount;
+  }
+
+  /** Returns the uid of the holder owning the window, or throws if the index is out of range. */
+  public Object getChildUidByWindowIndex(int windowIndex) {
+    checkIndex(windowIndex, totalWindowCount);
+    return uids[getChildIndexByWindowIndex(windowIndex)];
+  }
+
+  /** Returns the window's index in its holder's timeline, or throws if it is out of range. */
+  public int getWindowIndexInChild(int windowIndex) {
+    checkIndex(windowIndex, totalWindowCount);
+    return windowIndex - childWindowOffsets[getChildIndexByWindowIndex(windowIndex)];
   }
 
   @Override
@@ -99,4 +128,38 @@
   public List<Timeline> getTimelines() {
     return Arrays.asList(mediaSources);
   }
+
+  /**
+   * Returns the index in this timeline of a window of the holder with the given uid, or -1 if the
+   * uid is unknown or {@code childWindowIndex} is outside that holder's timeline.
+   */
+  public int getWindowIndexFromChild(Object childUid, int childWindowIndex) {
+    int childIndex = getChildIndexByChildUid(childUid);
+    if (childIndex == -1
+        || childWindowIndex < 0
+        || childWindowIndex >= mediaSources[childIndex].getWindowCount()) {
+      return -1;
+    }
+    return childWindowOffsets[childIndex] + childWindowIndex;
+  }
+
+  /**
+   * Returns the index in this timeline of a period of the holder with the given uid, or -1 if the
+   * uid is unknown or {@code childPeriodIndex} is outside that holder's timeline.
+   */
+  public int getPeriodIndexFromChild(Object childUid, int childPeriodIndex) {
+    int childIndex = getChildIndexByChildUid(childUid);
+    if (childIndex == -1
+        || childPeriodIndex < 0
+        || childPeriodIndex >= mediaSources[childIndex].getPeriodCount()) {
+      return -1;
+    }
+    return childPeriodOffsets[childIndex] + childPeriodIndex;
+  }
+
+  private static void checkIndex(int index, int count) {
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException();
+    }
+  }
 }
